The match center's day strip is built by a hand-driven loop: one calendar object is advanced in place while items are pushed into a mutable list, and timestamps take a detour through Date in both directions. How the range of days is walked is tangled up with how a single item is filled in, so both are hard to read and easy to break. Make the walk over days and the building of each item read as two separate, clear steps, without shared state that changes midway. The resulting items, their order and their timestamps must stay exactly the same.

Today the strip comes out of a while loop that does three jobs at once. It decides when to stop by comparing calendar.time.time with endTimestamp, it fills in one MatchCenterUIItem from the current state of calendar, and it moves that same calendar on by one day at the bottom. The items collect in result, a mutable list declared well above the loop, next to the start and end computation.

The awkwardness comes from the single mutable Calendar. Every field taken from it is only right because it is read before calendar.add runs, and nothing in the code expresses that ordering. The milliseconds also go round the houses: the start is wrapped in a Date just to be assigned to time, and calendar.time.time creates a Date on every read only to unwrap it again. Calendar has timeInMillis for both directions, so the Date import serves no purpose beyond these detours.

I want the range of days to be a value of its own. A private function, daysAround, returns a sequence of Calendar objects built with generateSequence and bounded by takeWhile, and the builder maps each day to its item and ends with toList. The start, the end and the step then sit together in one place, while the mapping only has to know about the day it is given. Each element is its own Calendar, because nextDay clones the previous day before moving it forward. No day changes after it has been produced.

Simply replacing the mutable list with a list builder would be a smaller change, but it would keep the loop and the shared calendar, which are the parts that are hard to follow. Moving to java.time would give immutable dates directly, but it is a larger step than this needs. It may depend on the minimum platform level, which would have to be checked, and it has its own rules for wall-clock times that a daylight-saving change skips. Since the timestamps must not move, I stay with Calendar and its add method.

For the same reason, each day is derived from the previous day rather than from the first day plus an index. The present loop works cumulatively: if a step lands in a skipped hour and the calendar settles on another time, the next step starts from that adjusted time. Cloning the previous day and calling add on the copy repeats exactly that chain. Adding an index to the first day could return to the earlier wall-clock time afterwards, which would be a subtle difference in the timestamp field.

Take a currentTimestamp of 1700000000000 in UTC, which is 14 November 2023 at 22:13:20. The present code starts at 1668443048000 and runs while the time is below 1731556952000. The second item is at 1668529448000, and the last one, 730 days after the first, is at 1731515048000. The next step would reach 1731601448000, which fails the comparison, so there are 731 items. With the sequence, the first day has the same timeInMillis, takeWhile applies the same strict less-than against the same end, and toList collects the same 731 days in the same order.

The flags come out the same for that input too. The item at offset 365 has a time of 16:24:08 on 14 November 2023, not 22:13:20, yet it is still selected because isSelected compares selectedDate with dateFormatted, and both are day strings. I leave selectedDate, todayDate and daysWithMatches computed once before the days are walked, so the present moment is still read a single time for the whole strip. The sequence is lazy, but toList consumes it completely before the function returns, so no unfinished work escapes to the caller.

Some comments have to follow the code. The explanation of why there are 731 items belongs with the function that defines the range, and it should no longer speak of a loop. The remark on calendar days versus fixed milliseconds belongs with the one-day step. AllMatchCenterStateReducer calls buildCalendar with a date and the favourite dates, and that call is unaffected because everything I touch is private. Cloning does cost one extra small object per day, but each read of calendar.time already allocates a Date today, so I see no reason to worry about it.

A test worth having would fix the default time zone to UTC, pass the timestamp above and check for 731 items, the first and last timestamps, and exactly one selected item. A second case in a zone with daylight saving should check that the time of day is kept across a change of offset, since that is what a rewrite with fixed milliseconds would break. Unique id values across the strip would be a cheap further check that no day is repeated or skipped.

@@ -12,7 +12,6 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
 class HorizontalCalendarMapper(
@@ -45,37 +44,46 @@
         // Favourite dates are reduced to day strings, so any timestamp within a day marks that
         // whole day.
         val daysWithMatches = favoriteMatchesDates.map { dateTimeUIUtils.formatSlashDate(it) }.toSet()
-        val endTimestamp = currentTimestamp + YEAR_IN_MILLIS
-        val calendar = Calendar.getInstance().apply {
-            // The walk starts one average year back and keeps the time of day. Since 31556952000
-            // ms is about 730.49 days for the two years, the loop yields 731 items, at offsets 0
-            // to 730 days.
-            time = Date(currentTimestamp - YEAR_IN_MILLIS)
-        }
-        val result = mutableListOf<MatchCenterUIItem>()
 
         val selectedDate = dateTimeUIUtils.formatSlashDate(currentTimestamp)
         val todayDate = dateTimeUIUtils.formatSlashDate(System.currentTimeMillis())
-        while (calendar.time.time < endTimestamp) {
-            val dateFormatted = dateTimeUIUtils.formatSlashDate(calendar.time.time)
-            result.add(
+        return daysAround(currentTimestamp)
+            .map { calendarDay ->
+                val dateFormatted = dateTimeUIUtils.formatSlashDate(calendarDay.timeInMillis)
                 MatchCenterUIItem(
                     id = "calendar_date_${dateFormatted}_item_id",
                     date = dateFormatted,
-                    day = calendar.get(Calendar.DAY_OF_MONTH).formatInt(),
-                    dayOfWeek = dayFormat.format(calendar.time),
-                    timestamp = calendar.time.time,
+                    day = calendarDay.get(Calendar.DAY_OF_MONTH).formatInt(),
+                    dayOfWeek = dayFormat.format(calendarDay.time),
+                    timestamp = calendarDay.timeInMillis,
                     isSelected = selectedDate == dateFormatted,
                     isCurrent = todayDate == dateFormatted,
                     hasMatches = daysWithMatches.contains(dateFormatted)
                 )
-            )
-            // Calendar.add moves by calendar days, so the wall-clock time is kept across
-            // daylight-saving changes, whereas adding fixed milliseconds would shift it.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            .toList()
+    }
+
+    /**
+     * The days from one average year before [currentTimestamp] to one average year after it,
+     * keeping the time of day of the first one. Two average years are about 730.49 days, so the
+     * sequence holds 731 days, at offsets 0 to 730.
+     */
+    private fun daysAround(currentTimestamp: Long): Sequence<Calendar> {
+        val endTimestamp = currentTimestamp + YEAR_IN_MILLIS
+        val firstDay = Calendar.getInstance().apply {
+            timeInMillis = currentTimestamp - YEAR_IN_MILLIS
         }
-        return result
+        return generateSequence(firstDay) { it.nextDay() }
+            .takeWhile { it.timeInMillis < endTimestamp }
     }
+
+    /**
+     * A copy moved one day forward. Calendar.add moves by calendar days, so the wall-clock time is
+     * kept across daylight-saving changes, whereas adding fixed milliseconds would shift it.
+     */
+    private fun Calendar.nextDay(): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
     private companion object {
 
